The year-month dialog always offers the ten years before the current one through next year, with every month of every year selectable. A caller that should only allow a certain period, such as nothing after the current month or nothing before a start date, has no way to say so. It has to check the result after the dialog closes. Callers should be able to give an inclusive first and last year-month, and the pickers should offer only months inside that period for the year shown. Existing callers must keep today's range and behaviour.

Today `initView` reads the current year from `Calendar` and sets the year picker to `nowYear - 10` through `nowYear + 1`. The month picker is fixed at 1 through 12. Both pickers have wrapping turned off before `setValue`, so an initial year or month outside those bounds is clamped to the nearest end. The two `OnValueChangeListener`s are registered but their bodies are empty. The year and month are therefore independent. Whatever year is showing, all twelve months are on offer.

That is the gap. The dialog has no notion of a selectable period. Suppose the current year is Y and the user scrolls to Y + 1 and month 12. Confirm calls `onSelected(Y + 1, 11)`, a month that has not happened yet. Nothing in the present lines can stop that. Limiting the range is the dialog's own job. A caller cannot do it well from the outside, because `onSelected` only fires once confirm has been pressed, just before the dialog dismisses itself.

I want the period to be expressed as an inclusive lower and upper bound, each a year plus a month on the same 1–12 scale the constructor already uses for its `month` argument. Two bounds cover everything I can think of for this dialog: "last twelve months", "from the contract start to now", and the existing default. I store them in four int fields, `mMinYear`, `mMinMonth`, `mMaxYear` and `mMaxMonth`. They have to exist before `init` runs, because `init` builds the pickers and calls `show()` right away.

Existing callers use the four-argument constructor. `SelDateView` calls `new YearMonthDialog(getContext(), listener, ...)`, and the dialog tests construct it with a year and month 3. That constructor keeps its signature. It fills the bounds with exactly today's values: `nowYear - 10` and month 1 as the lower end, `nowYear + 1` and month 12 as the upper end. Those callers get the same twelve years and twelve months as now.

A second public constructor takes the four extra ints after the initial year and month and uses them as the period. I chose a constructor over a setter. The dialog shows itself from inside the constructor, so anything set afterwards would mean rebuilding pickers that are already on screen.

Validation lives in a small private helper that both constructors call. Month bounds are clamped into 1–12, matching how the pickers already treat out-of-range months. A negative year is rejected, since `NumberPicker` refuses negative bounds anyway. A lower bound after the upper bound is also rejected with an `IllegalArgumentException`. Silently swapping them would hide a caller bug. This check runs after `super(context)`, so a bad range leaves an unshown dialog and an exception rather than a broken picker on screen.

The central piece is a private method that sets the month picker's bounds for a given year. The low end is `mMinMonth` when that year equals `mMinYear`, otherwise 1. The high end is `mMaxMonth` when the year equals `mMaxYear`, otherwise 12. When both bounds fall in the same year, both rules apply, and the months run from `mMinMonth` to `mMaxMonth`.

I set the bounds in a deliberate order. First I widen to 1 through 12, then narrow to the new low and high. Going straight from, say, 1–5 to 7–12 would briefly make the minimum larger than the maximum. Widening first avoids that. `NumberPicker` clamps its current value when a new minimum or maximum excludes it, so a month that falls outside moves to the nearest allowed one, and a month still inside stays put.

Changing the bounds can also make `NumberPicker` reconsider whether the wheel wraps. That is why the existing code calls `setWrapSelectorWheel(false)` after `setMinValue` and `setMaxValue`. The helper does the same as its last step.

The year picker's listener, empty today, now calls that helper with `newVal`, so scrolling the year reshapes the month wheel. `setValue` does not notify the change listener. The initial state therefore needs an explicit call in `initView`. After the year has been set and clamped, I call the helper with `year_picker.getValue()` rather than the raw `year` argument, so the month bounds follow the year actually showing. Then `month_picker.setValue(month)` runs with wrapping off and clamps into that year's bounds.

The old explicit `setMinValue(1)`, `setMaxValue(12)` and `setWrapSelectorWheel(false)` on the month picker move into the helper. The year picker takes `mMinYear` and `mMaxYear` instead of computing from `nowYear`. `Calendar` is still imported and now used in the default constructor. The comment claiming twelve selectable years becomes conditional on the default constructor. The month clamping comment now says months clamp to that year's bounds. The header comment mentions the range.

Confirm is untouched. It still reports `month_picker.getValue() - 1`, so results stay on 0–11 and the javadoc warning about feeding results back in remains true. The new bounds use the 1–12 scale like the existing `month` argument, and I say so in the new constructor's javadoc.

Here is a worked example with bounds 2020-3 through 2024-6 and an initial 2024 and 9. The year 2024 is in range. It is the max year but not the min year, so months run 1–6, the 9 clamps to 6, and confirm gives `onSelected(2024, 5)`. Scrolling to 2023 gives months 1–12 and the 6 stays. Scrolling to 2020 gives 3–12, and the 6 still stays. With an initial month of 1 in 2020, the month would clamp to 3. Under the present lines the same call is impossible, and the four-argument constructor would have allowed 2024-9 or anything up to December of next year. With the default constructor and an initial Y and 3, the same-year case the tests use, the pickers show Y and 3 exactly as now, and confirm still yields (Y, 2).

A test should pin down four things. The four-argument constructor still yields the same result for Y, 3 and Y - 1, 3. An initial month past the upper bound clamps to the bound. Changing the year widens or narrows the month picker's min and max. A reversed range throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a year and a month with two NumberPickers, which returns the pick through
- * onSelectMonth. The constructor wires the buttons, applies the initial year and month, and shows
- * the dialog immediately. Confirm passes the picked year and the month minus one, so a picker on
+ * onSelectMonth. The constructors wire the buttons, apply the selectable range of year-months and
+ * the initial year and month, and show the dialog immediately. Months outside the range for the
+ * picked year cannot be chosen. Confirm passes the picked year and the month minus one, so a picker on
  * 1–12 yields 0–11. Close, cancel and back dismiss without any callback. The dialog's own
  * OnDismissListener only logs.
  */
@@ -39,6 +40,12 @@
 
     private onSelectMonth mListener;
 
+    // Selectable range, inclusive on both ends, with months on the 1–12 scale.
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMaxYear;
+    private int mMaxMonth;
+
     public interface onSelectMonth {
         void onSelected (int year, int month);
     }
@@ -51,6 +58,23 @@
         super(context);
         mContext = context;
         mListener = listener;
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        setBounds(nowYear - 10, 1, nowYear + 1, 12);
+        init(year, month);
+    }
+
+    /**
+     * Like the four-argument constructor, but only year-months from minYear-minMonth to
+     * maxYear-maxMonth (inclusive, months on the 1–12 scale) can be picked. Bound months are
+     * clamped to 1–12; a negative year or a lower bound after the upper bound throws
+     * IllegalArgumentException.
+     */
+    public YearMonthDialog(Context context, onSelectMonth listener, int year, int month,
+                           int minYear, int minMonth, int maxYear, int maxMonth) {
+        super(context);
+        mContext = context;
+        mListener = listener;
+        setBounds(minYear, minMonth, maxYear, maxMonth);
         init(year, month);
     }
 
@@ -104,11 +128,10 @@
 
     private void initView (int year, int month) {
 
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // This gives twelve selectable years: the ten before the current one, the current one, and
-        // the next.
-        year_picker.setMinValue(nowYear - 10);
-        year_picker.setMaxValue(nowYear + 1);
+        // With the four-argument constructor this gives twelve selectable years: the ten before the
+        // current one, the current one, and the next.
+        year_picker.setMinValue(mMinYear);
+        year_picker.setMaxValue(mMaxYear);
         year_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // 숫자 select-edit 입력 방지
         year_picker.setWrapSelectorWheel(false);
         // This is set after wrapping is turned off, so a year outside the range is clamped to the
@@ -117,15 +140,17 @@
         year_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Narrow the months to what the range allows for the newly picked year.
+                applyMonthRange(newVal);
             }
         });
 
-        month_picker.setMinValue(1);
-        month_picker.setMaxValue(12);
         month_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // 숫자 select-edit 입력 방지
-        month_picker.setWrapSelectorWheel(false);
-        // Wrapping is already off at this point, so a month below 1 or above 12 is clamped to 1 or
-        // 12.
+        // setValue does not notify the listener, so the month bounds for the year showing after the
+        // clamping above are applied here.
+        applyMonthRange(year_picker.getValue());
+        // applyMonthRange leaves wrapping off, so a month outside the bounds for that year is
+        // clamped to the nearest allowed month.
         month_picker.setValue(month);
         month_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -134,4 +159,30 @@
         });
 
     }
+
+    private void setBounds (int minYear, int minMonth, int maxYear, int maxMonth) {
+        minMonth = Math.max(1, Math.min(12, minMonth));
+        maxMonth = Math.max(1, Math.min(12, maxMonth));
+        if (minYear < 0 || minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("Invalid range " + minYear + "-" + minMonth
+                    + " ~ " + maxYear + "-" + maxMonth);
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+    }
+
+    private void applyMonthRange (int year) {
+        int low = (year == mMinYear) ? mMinMonth : 1;
+        int high = (year == mMaxYear) ? mMaxMonth : 12;
+        // Widen first so the minimum never passes the old maximum while narrowing; a value outside
+        // the new bounds is clamped by the picker.
+        month_picker.setMinValue(1);
+        month_picker.setMaxValue(12);
+        month_picker.setMinValue(low);
+        month_picker.setMaxValue(high);
+        // Changing the bounds may turn wrapping back on, so turn it off again.
+        month_picker.setWrapSelectorWheel(false);
+    }
 }
